When a draw is built to open on the current event but no event has both participants current, the default is always the first round, even if later rounds already hold events. Callers should be able to ask for the latest populated round in that case. Existing callers must keep today's default.

`getRoundAndEventIndexes` has two exclusive modes. With `isFromCurrent` set, it searches for an event whose participants are both current. Without it, the method scans backwards for the last round with events. The scan sits in the `else` branch, so a failed search never reaches it, and the round index falls back to 0. That is a weak default when neither participant pair matches, because the first round may be long finished. A caller cannot get around this by passing `isFromCurrent = false`, since that gives up the current event even when one exists.

I want the backward scan to act as an optional second step after the search. `build` gets a second parameter, `lastRoundAsFallback`, which defaults to `false` and is handed on to `getRoundAndEventIndexes`. The scan then runs if `roundIndex` is still -1 and either `isFromCurrent` is false or the fallback is requested. Making the fallback unconditional would be shorter, but the draw factory calls `build()` with no arguments, and its default round would silently change. Building twice and comparing results is no alternative either, because `build` stores the open round and regroups the events.

Take three rounds where rounds 0 and 1 hold events, round 2 is empty, and no event is current. Today `build()` gives the indexes (0, -1) and `build(false)` gives (1, -1). Afterwards both calls give the same values, while `build(lastRoundAsFallback = true)` gives (1, -1). If round 0 instead holds the current event at position 2, the new option still yields (0, 2), because `roundIndex` is already set and the scan is skipped.

The event index stays -1 when the fallback picks a round, so no event is preselected. If no round has events, the result remains (0, -1) with or without the option. Combined with `isFromCurrent = false`, the option has no effect, because the scan runs anyway. Tests should pin down the unchanged default, the fallback skipping an empty last round, and a current event winning over the fallback.

@@ -381,11 +381,14 @@
 
         /**
          * With isFromCurrent, finds the first round that holds an event whose participants are
-         * both current, checking its own events before its child round. Otherwise picks the last
-         * round with events. If nothing matches, the round index falls back to 0 and the event
-         * index stays -1.
-         */
-        private fun getRoundAndEventIndexes(isFromCurrent: Boolean): Pair<Int, Int> {
+         * both current, checking its own events before its child round. Without isFromCurrent, or
+         * when that search finds nothing and lastRoundAsFallback is set, picks the last round with
+         * events. If nothing matches, the round index falls back to 0 and the event index stays -1.
+         */
+        private fun getRoundAndEventIndexes(
+            isFromCurrent: Boolean,
+            lastRoundAsFallback: Boolean
+        ): Pair<Int, Int> {
             var roundIndex = -1
             var eventIndex = -1
             if (isFromCurrent) {
@@ -404,7 +407,8 @@
                         break
                     }
                 }
-            } else {
+            }
+            if (roundIndex == -1 && (!isFromCurrent || lastRoundAsFallback)) {
                 // Scans backwards from the last round, and leaves the event index at -1 so that no
                 // event is preselected.
                 val reversedRounds = rounds.indices.reversed()
@@ -451,12 +455,19 @@
             rounds += draftRounds
         }
 
-        fun build(isFromCurrent: Boolean = true): DrawModel {
+        /**
+         * lastRoundAsFallback matters only with isFromCurrent: when no event has both participants
+         * current, the last round with events becomes the default instead of the first round.
+         */
+        fun build(
+            isFromCurrent: Boolean = true,
+            lastRoundAsFallback: Boolean = false
+        ): DrawModel {
             // Closes the last open round together with its pending event and detail record.
             storeRound()
             // Computed before saveEventPairs, because that step empties the events lists this
             // search reads.
-            val indexes = getRoundAndEventIndexes(isFromCurrent)
+            val indexes = getRoundAndEventIndexes(isFromCurrent, lastRoundAsFallback)
             saveEventPairs()
             return DrawModel(
                 rounds = rounds,
